When an operand is missing inside a '^' chain, as in "a ^^ b" (easily typed by analogy with "&&" and "||"), the XOR expression stops at the gap. The operands after it never join the chain, and what remains writes out as plain "a", which looks like valid code. The chain should report the gap once, carry on with the operands that follow, and still show the gap when written, dumped, compared or typed. The same goes for a trailing '^': "a ^" should stay an XOR expression and write as "a ^". Well-formed chains must behave exactly as they do now.

The chain is parsed by a small state machine. After an operand it looks for '^', consumes it and moves to the state that expects another operand. If the token there cannot start a bitwise AND expression, the code logs "incompleteExpression" on iLastOperator, sets iErrorReported and returns ACTION_EXTRACT_SHIFT_ELEMENT. That is sensible for a '^' at the very end of an expression, but it treats a second '^' the same way, although a second '^' says quite clearly that the chain is meant to continue.

Take "a ^^ b", which the tokenizer probably delivers as a, '^', '^', b. Under the present lines a goes into the list, the first '^' is discarded, and the second '^' arrives where an operand is expected. The error is logged on the first '^' and the node finishes with the second '^' still current. The operand b is never offered to this chain, so whatever sits above has to cope with a stray operator, which probably leads to further complaints about the same slip.

The second half of the problem is what survives. The list holds one operand, so collapse hands back a in place of the XOR node. From then on nothing in the tree says that an operator was ever there, and writing the tree gives "a". For a tool that writes JavaScript back out, turning a broken expression into a different one that runs is the worst outcome, because the only trace left is the logged error.

Recovery on its own would make that worse. If I only skipped the extra '^' and picked up b, the list would hold a and b, and write would produce "a ^ b". Somebody who typed "^^" probably wanted a logical exclusive or, and a bitwise one gives a number instead. So the chain has to remember the gap as well as step over it, and both parts belong in the same piece of work.

To remember it I keep, beside the operand list, the number of '^' operators that follow each operand. A sound chain "a ^ b ^ c" has counts 1, 1, 0. The broken "a ^^ b" has 2, 0, and "a ^" has just 1. One operator is needed to join an operand to its successor and none after the last, so anything above that is a missing operand. This makes the test for a gap a small calculation with no extra flag to maintain.

The alternative I consider is a placeholder expression sitting in the operand list. It would have to be a BaseExpression, and it would then turn up in every loop over the operands: resolving types, matching program elements, passing names through. Each of those would need to know about a node that stands for nothing. Null entries have the same drawback in a harsher form. With counts, the operand list still contains only real operands, and the loops over it stay valid as they are.

In the expecting state, a failed operand now leads to two outcomes. If the current token is another '^', it is counted, discarded, and the state stays where it is, so the next call tries again with the following token. Any other token, or null at the end of input, finishes the chain as today. Because a '^' is consumed on every pass through the first outcome, the recovery always moves forward and cannot loop on the same token.

I want one report per run of missing operands, not one per operator. The flag iErrorReported already gives me that: it is cleared when a '^' follows an operand, and set when the gap is logged. Logging only while it is clear means "a ^ ^ ^ b" produces a single "incompleteExpression" on the first '^', while a second, separate gap later in the chain gets its own report on the operator it belongs to.

The flag also matters to whoever reads it after the chain ends. It is overwritten with each finished operand's own value, so after a successful recovery it would be false, whereas today the same input leaves it true. I therefore combine it with the gap test at the point where the chain finishes. A parent that looks at iErrorReported still learns that something here is wrong. For a chain without gaps the value is just the last operand's flag, as now.

Collapse must now keep the node when its single operand has a dangling '^'. This is a visible change for "a ^": the bitwise OR expression, which collapses its XOR child and uses the result, now receives the XOR node instead of a. Since collapse is declared to return BaseExpression, this fits the existing contract. A node that persists with one operand also needs a type, and since an operator is present, resolveTypes gives it "number" just as it does for two or more operands.

Writing changes form but not output for sound chains. Each operand is followed by " ^" once per counted operator, and a single space precedes every operand but the first. "a ^ b ^ c" therefore comes out character for character as it does under the present " ^ " separator. "a ^^ b" comes out as "a ^ ^ b", and "a ^" as "a ^" with no trailing blank. The dump prints a "Missing operand" line at each gap, so the console view agrees with the written one.

Removing an operand through replaceChild is the place where the two lists could drift apart. Removing an operand takes away one join, so the previous operand inherits the removed one's operators less one. With counts 1, 1, 0, removing the middle gives 1, 0, and removing the last gives 1, 0 as well. With 2, 1, 0, removing the middle keeps the gap: 2, 0. Removing the first operand drops its operators with it. Replacing an operand by another leaves the counts alone.

The same method replaces the node by its last remaining operand in the parent. That must follow the rule in collapse, or the gap would vanish through the back door, so it now happens only when nothing is missing. An empty list still removes the node. Equality needs the counts too: "a ^ ^ b" and "a ^ b" have equal operands in equal order, yet one is an error and the other is not. Comparing the count lists separates them without affecting two sound chains of the same length.

Tests should pin "a ^^ b" to one logged error on the first '^', two operands, iErrorReported true and the text "a ^ ^ b". They should cover "a ^" and "a ^^" at the end of input, each with one error and the node kept, and "a ^^ b ^" with two errors. A sound chain should keep its text and collapse behaviour, and the removal cases above deserve checks. How the surrounding parser reacts to the flag once the stray '^' is gone still has to be checked, though it probably gets an easier token to resume from.

@@ -10,6 +10,10 @@
 /**
  * Parse node for a chain of bitwise AND expressions joined by '^', such as "a & b ^ c". It sits
  * between OR and AND, so '&' groups tighter than '^'.
+ * <p>
+ * A chain with missing operands, such as "a ^ ^ b" or "a ^", is reported as an error but still
+ * parsed to its end. The gaps are remembered, so that the chain is never mistaken for a
+ * well-formed one.
  */
 public class BitwiseXorExpression
         extends BaseExpression
@@ -62,6 +66,14 @@
     private List<BaseExpression>
             iBitwiseAndExpressionList =
             new ArrayList();
+    
+    /**
+     * Number of '^' operators that follow each bitwise And expression, in the 
+     * same order as the list of expressions. A well-formed chain has 1 for 
+     * every operand but the last, which has 0. Anything above that stands for 
+     * missing operands.
+     */
+    private List<Integer> iOperatorCountList = new ArrayList<Integer>();
     
     /**
      * Static constructor for a bitwise XOR Expression.
@@ -140,29 +152,31 @@
                 // is stored as its one operand.
                 iBitwiseAndExpressionList.add(
                     iBitwiseAndExpression.collapse(this));
+                iOperatorCountList.add(Integer.valueOf(0));
                 iBitwiseAndExpression = null;
                 // token type 130 is the '^' operator
                 if (aToken != null 
                         && aToken.iTokenType == Token.BITWISE_XOR)
                 {
-                    // The flag is reset because a new operand follows the '^'.
+                    // The flag is reset because a new operand should follow the '^'.
                     iErrorReported = false;
-                    iLastOperator = aToken;
+                    addOperator(aToken);
                     iState = EXPECTING_BITWISE_AND_EXPRESSION;
                     result = ACTION_DISCARD;
                 }
                 else 
                 {
                     // A token other than '^', or a null token at the end of input, finishes the
-                    // chain.
+                    // chain. A gap earlier in the chain still counts as a reported error.
+                    iErrorReported = iErrorReported || hasMissingOperand();
                     result = ACTION_EXTRACT_SHIFT_ELEMENT;
                 }
                 break;
             }
         case EXPECTING_BITWISE_AND_EXPRESSION:
             {
-                // The token after '^' must start a bitwise AND expression. Otherwise "a ^" is
-                // reported as incomplete at the '^' token.
+                // The token after '^' must start a bitwise AND expression. Otherwise an operand
+                // is missing, which is reported at the '^' token in front of the gap.
                 iBitwiseAndExpression = BitwiseAndExpression
                         .createBitwiseAndExpression(aToken, iNoIn, 
                                 iJavaScriptContext);
@@ -174,11 +188,26 @@
                 }
                 else
                 {
-                    iJavaScriptContext.getErrorHandler().logError(
-                            iLastOperator, "incompleteExpression");
-                    iErrorReported = true;
-                    // Operands parsed before the dangling '^' remain in the list.
-                    result = ACTION_EXTRACT_SHIFT_ELEMENT;
+                    // Several missing operands in a row are reported only once.
+                    if (!iErrorReported)
+                    {
+                        iJavaScriptContext.getErrorHandler().logError(
+                                iLastOperator, "incompleteExpression");
+                        iErrorReported = true;
+                    }
+                    if (aToken != null 
+                            && aToken.iTokenType == Token.BITWISE_XOR)
+                    {
+                        // Another '^', as in "a ^^ b", shows that the chain goes on. The
+                        // state is kept, so the next token is tried as the operand.
+                        addOperator(aToken);
+                        result = ACTION_DISCARD;
+                    }
+                    else
+                    {
+                        // Operands parsed before the dangling '^' remain in the list.
+                        result = ACTION_EXTRACT_SHIFT_ELEMENT;
+                    }
                 }
                 break;
             }
@@ -195,10 +224,11 @@
      */
     public BaseExpression collapse(ProgramElement aParentElement)
     {
-        // A single operand replaces this node, so an XOR wrapper is kept only around a real '^'
-        // chain.
+        // A single operand without any '^' replaces this node. The XOR wrapper is kept around a
+        // real '^' chain, and around a single operand with a dangling '^'.
         BaseExpression result = super.collapse(aParentElement);
-        if (iBitwiseAndExpressionList.size() == 1)
+        if (iBitwiseAndExpressionList.size() == 1 
+                && !hasMissingOperand())
         {
             result = iBitwiseAndExpressionList.get(0);
             // The replacing operand is re-linked to the new parent.
@@ -216,6 +246,10 @@
         for (int i = 0; i < iBitwiseAndExpressionList.size(); i++)
         {
             iBitwiseAndExpressionList.get(i).dump();
+            for (int j = 0; j < getMissingOperandCount(i); j++)
+            {
+                System.out.println("Missing operand");
+            }
         }
     }
     
@@ -228,14 +262,20 @@
                        int aIdent) 
                                throws IOException
     {
-        // Operands are joined with " ^ ". Three operands a, b, c produce "a ^ b ^ c".
+        // Operands are joined with " ^ ". Three operands a, b, c produce "a ^ b ^ c". Every
+        // parsed '^' is written, so missing operands stay visible as "a ^ ^ b" or "a ^".
         for (int i = 0; i < iBitwiseAndExpressionList.size(); i++)
         {
             if (i != 0)
             {
-                aWriter.write(" ^ ");
+                aWriter.write(" ");
             }
             iBitwiseAndExpressionList.get(i).write(aWriter, aIdent);
+            int operatorCount = iOperatorCountList.get(i).intValue();
+            for (int j = 0; j < operatorCount; j++)
+            {
+                aWriter.write(" ^");
+            }
         }
     }
     
@@ -332,6 +372,16 @@
         {
             // A null replacement removes that operand from the chain.
             iBitwiseAndExpressionList.remove(index);
+            int operatorCount = iOperatorCountList.remove(index).intValue();
+            if (index > 0)
+            {
+                // One '^' goes away with the operand. The others now follow the previous
+                // operand, so gaps next to the removed operand are kept.
+                int previousCount = 
+                        iOperatorCountList.get(index - 1).intValue();
+                iOperatorCountList.set(index - 1, 
+                        Integer.valueOf(previousCount + operatorCount - 1));
+            }
         }
         else
         {
@@ -345,9 +395,10 @@
         }
         else if (iParentProgramElement != null)
         {
-           // One remaining operand replaces this node in the parent. An empty list removes this
-           // node from the parent.
-           if (iBitwiseAndExpressionList.size() == 1)
+           // One remaining operand replaces this node in the parent, unless a dangling '^' is
+           // left behind it. An empty list removes this node from the parent.
+           if (iBitwiseAndExpressionList.size() == 1 
+                   && !hasMissingOperand())
            {
                iParentProgramElement.replaceChild(this,
                iBitwiseAndExpressionList.get(0));
@@ -370,11 +421,58 @@
         {
             expression.resolveTypes();
         }
-        // Only a real '^' chain of two or more operands adds the number type.
-        if (iBitwiseAndExpressionList.size() > 1)
+        // Any '^' makes the result a number, even if one of its operands is missing.
+        if (iBitwiseAndExpressionList.size() > 1 
+                || hasMissingOperand())
         {
             addExpressionType(getPrimitiveTypeInfo("number"));
         }
+    }
+
+    /**
+     * Record a '^' operator that follows the last operand parsed so far.
+     * @param aOperator The '^' token.
+     */
+    private void addOperator(Token aOperator)
+    {
+        int last = iOperatorCountList.size() - 1;
+        int operatorCount = iOperatorCountList.get(last).intValue();
+        iOperatorCountList.set(last, Integer.valueOf(operatorCount + 1));
+        iLastOperator = aOperator;
+    }
+
+    /**
+     * Return the number of operands missing directly after an operand.
+     * @param aIndex Index of the operand in the chain.
+     * @return The number of missing operands, 0 if there is no gap.
+     */
+    private int getMissingOperandCount(int aIndex)
+    {
+        int result = iOperatorCountList.get(aIndex).intValue();
+        if (aIndex < iOperatorCountList.size() - 1)
+        {
+            // One '^' is needed to join this operand to the next one.
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * Check whether an operand is missing anywhere in the chain.
+     * @return True if at least one '^' lacks its right operand.
+     */
+    private boolean hasMissingOperand()
+    {
+        boolean result = false;
+        for (int i = 0; i < iOperatorCountList.size(); i++)
+        {
+            if (getMissingOperandCount(i) > 0)
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -385,7 +483,7 @@
     public boolean equals(Object aCompareTo)
     {
         // Besides the base class test, equality holds for the same class with equal operands in
-        // the same order.
+        // the same order and missing operands in the same places.
         boolean result = super.equals(aCompareTo);
         if (result == false
                 && aCompareTo != null
@@ -394,7 +492,9 @@
             BitwiseXorExpression compareObject = 
                     (BitwiseXorExpression) aCompareTo;
             if (compareObject.iBitwiseAndExpressionList.size()
-                    == iBitwiseAndExpressionList.size())
+                    == iBitwiseAndExpressionList.size()
+                    && compareObject.iOperatorCountList.equals(
+                            iOperatorCountList))
             {
                 result = true;
                 for (int i = 0; i < iBitwiseAndExpressionList.size(); i++)
